The zip tests mostly check archives by their entry names and the archive-wide encryption flag. zip4j never reads the file content back, so a zip holding empty or wrong data would still pass. Nothing shows that "secret" is the password that opens the locked zip or that another password is refused. Unzip checks stop at one file per archive, and the output of zipFiles never goes back through unZip. The tests should read every zip back with zip4j and compare its content, and check encryption entry by entry. They should also round-trip the zipFiles output, so the content is checked and not only the names.

These tests run the module's zip, unzip and encryption-check calls and then look at the result with zip4j. Today that look is shallow. The `entries` helper collects `getFileName()` from each `FileHeader`, and `new ZipFile(path).isEncrypted()` gives one flag for the whole archive. The only place where file content is compared is after the module's own `unZip`, through `read`, and there only `x/src/sub/b.txt` and `y/src/a.txt` are checked.

Several faults would pass unnoticed. If `zipFolder` wrote the right headers over empty or truncated data, `entries` would still return the four expected names. If it encrypted the archive with some password other than the one passed, `isEncrypted()` would still be true. No test opens the locked archive with "secret" outside the module, and none shows that a wrong password is refused by the archive itself. The zip made by `zipFiles` is only checked for names.

The main piece is a small helper that extracts an archive with zip4j directly into a named folder under the temporary root. It takes an optional password and builds `new ZipFile(zipPath, password.toCharArray())` when one is given, otherwise `new ZipFile(zipPath)`. It then calls `extractAll` and returns the target folder. The try-with-resources form matches what `entries` already does with `ZipFile`. With that helper each test can compare real content through the existing `read`.

In `zipFolderZipsToZipPathOrTheDefaultFolder` the plain zip at `out/plain.zip` now gets extracted into `plainCopy`. The test expects "alpha" at `src/a.txt` and "beta" at `src/sub/b.txt`, which are the two files the `zipFolder` helper writes. The encrypted zip that goes to the default folder gets the same entry-name assertion the plain one already has, so both kinds are held to the four names. It is then extracted with "secret" and its content compared the same way.

For the refusal I add a second helper. It tries the extraction with a given password and fails the test if zip4j accepts it, catching `ZipException` as the expected outcome. That needs imports for `fail` and for `net.lingala.zip4j.exception.ZipException`. `fail` throws an `AssertionError`, which the `catch (ZipException ...)` does not swallow, so a silently accepted wrong password really does fail the test. The default-path zip is checked against "wrong", the same password the `unZip` test already uses against the module.

I thought about checking refusal through the module instead. The unZip test already does that, through `last()` with the status "unZipError". The point here is to check the archive independently of the code under test. If the module's unzip simply refused everything it considered locked, the module-level check would pass even when the archive itself was wrongly encrypted.

For encryption I want more than the archive flag. A second static helper mirrors `entries` but collects only the names of headers that are not directories and report `isEncrypted()`. I leave folder entries out on purpose. zip4j does not encrypt directory entries, so including them would make the locked set depend on a detail that has nothing to do with the module. With this helper, the plain zip should give an empty set and the locked zip should give exactly `src/a.txt` and `src/sub/b.txt`.

Those checks go into `zipIsEncryptedTellsBothKindsAndRefusesANonZip`, right after the module's own answer for each archive. Then the module's `isEncrypted` answer and zip4j's per-entry view are checked side by side on the same file. An archive whose flag says encrypted while one file goes in the clear would then show up.

In `zipFilesZipsAFileAndAFolder` the zip at `files.zip` is extracted into `filesCopy`. The test expects "alpha" at `a.txt` and "beta" at `d/b.txt`, which matches the names the test already asserts. The same zip then goes back through `module.unZip` into `back`, with no password, the same way the plain unzip in the other test is called. The test expects the status "unZip" and the two files with their content.

That unzip uses a fresh `Answers` rather than the shared one. The trailing call with only a missing file reads `answers.failed(-1)`, and `failed()` takes the next final answer. A shared instance would let the unzip's own answers come between and shift what that check reads. A separate instance keeps the existing failure assertion exactly as it is.

In `unZipExtractsWithTheRightPasswordOnly` the plain extraction also checks "alpha" at `x/src/a.txt`, and the locked one also checks "beta" at `y/src/sub/b.txt`. Both files are then covered in both archives. The comment about the `src/` prefix is reworded to cover both files. The wrong-password branch stays exactly as it is.

Take the default-path zip as an example. It lands under `WeexSourcePath.savePath` with a fourteen-digit name. Today the test checks only that name pattern and `isEncrypted()` true. With the new lines, zip4j opened with "secret" has to produce `lockedCopy/src/a.txt` reading "alpha". The same archive opened with "wrong" has to throw `ZipException`. Take `files.zip` as a second example. Today only the set {"a.txt", "d/", "d/b.txt"} is asserted. Now `filesCopy/d/b.txt` must read "beta", and after the module's unzip `back/d/b.txt` must read "beta" as well.

The new folders under the temporary root (`plainCopy`, `lockedCopy`, `refused`, `filesCopy`, `back`) do not clash with the existing `x`, `y`, `z`, `src`, `d` and `out`. Each test method runs in its own temporary folder, so reuse between methods is not a concern. A refused extraction may leave a partial `refused` folder behind, so I assert nothing about its contents.

No existing assertion is dropped or loosened. The header comment at the top of the file says the results are checked through `entries`, `isEncrypted` and `read`, so I reword it to add the direct extraction with or without a password and the per-entry encryption check.

@@ -1,7 +1,9 @@
 /*
  * Runs FileModule's zip, unzip and encryption-check calls against real files in the temporary
  * folder and checks the results with zip4j directly: entry names through entries, encryption
- * through isEncrypted, and extracted content through read. A zip or unzip call first records an
+ * through isEncrypted and, entry by entry, through encryptedFiles, and content by extracting each
+ * zip with zip4j itself, with or without the password, and reading the files back through read.
+ * The module's own unZip output is read the same way. A zip or unzip call first records an
  * in-progress answer and then a final one; tests read the first with data(0) and the final one
  * with data(). Where one Answers serves several calls, each data(), failed() or last() takes the
  * next final answer, while data(0) always reads the very first answer recorded.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sylelix.uni.file.utils.WeexSourcePath;
@@ -20,6 +23,7 @@
 import java.util.TreeSet;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
 import org.junit.Test;
 
@@ -61,6 +65,40 @@
         return names;
     }
 
+    /** The names of the file entries, folders left out, that zip4j marks as encrypted. */
+    private static Set<String> encryptedFiles(String zipPath) throws Exception {
+        // zip4j never encrypts folder entries, so only files are compared.
+        Set<String> names = new TreeSet<>();
+        try (ZipFile zipFile = new ZipFile(zipPath)) {
+            for (FileHeader header : zipFile.getFileHeaders()) {
+                if (!header.isDirectory() && header.isEncrypted()) {
+                    names.add(header.getFileName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Extracts zipPath with zip4j itself into the folder name under the temporary root. */
+    private File extract(String zipPath, String password, String name) throws Exception {
+        // A null password opens the zip without one.
+        File target = new File(tmp.getRoot(), name);
+        try (ZipFile zipFile = password == null ? new ZipFile(zipPath) : new ZipFile(zipPath, password.toCharArray())) {
+            zipFile.extractAll(target.getPath());
+        }
+        return target;
+    }
+
+    /** Fails unless zip4j itself refuses to extract zipPath with the given password. */
+    private void assertRefused(String zipPath, String password) throws Exception {
+        try {
+            extract(zipPath, password, "refused");
+            fail("zip4j extracted " + zipPath + " with the password " + password);
+        } catch (ZipException expected) {
+            // The refusal is the expected outcome; a partial folder may remain and is not checked.
+        }
+    }
+
     @Test
     public void zipFolderZipsToZipPathOrTheDefaultFolder() throws Exception {
         String zipPath = tmp.getRoot() + "/out/plain.zip";
@@ -69,12 +107,24 @@
         // its contents at the root.
         assertEquals(new TreeSet<>(java.util.Arrays.asList("src/", "src/a.txt", "src/sub/", "src/sub/b.txt")), entries(zipPath));
         assertFalse(new ZipFile(zipPath).isEncrypted());
+        // Read back by zip4j itself, the plain zip opens without a password and holds the content
+        // that was zipped.
+        File plainCopy = extract(zipPath, null, "plainCopy");
+        assertEquals("alpha", read(new File(plainCopy, "src/a.txt")));
+        assertEquals("beta", read(new File(plainCopy, "src/sub/b.txt")));
 
         String defaultPath = zipFolder("secret", null).getString("path");
         // With no zipPath the zip goes to WeexSourcePath.savePath under a name of fourteen digits
         // plus .zip.
         assertTrue(defaultPath, defaultPath.matches(WeexSourcePath.savePath + "/\\d{14}\\.zip"));
         assertTrue(new ZipFile(defaultPath).isEncrypted());
+        // The locked zip has the same entries, opens with "secret" and is refused with any other
+        // password.
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("src/", "src/a.txt", "src/sub/", "src/sub/b.txt")), entries(defaultPath));
+        File lockedCopy = extract(defaultPath, "secret", "lockedCopy");
+        assertEquals("alpha", read(new File(lockedCopy, "src/a.txt")));
+        assertEquals("beta", read(new File(lockedCopy, "src/sub/b.txt")));
+        assertRefused(defaultPath, "wrong");
 
         Answers answers = new Answers();
         // A zipPath that does not end in .zip fails with code -1.
@@ -95,6 +145,17 @@
         // A plain file is added at the root by its name, while a folder keeps its name as a
         // prefix.
         assertEquals(new TreeSet<>(java.util.Arrays.asList("a.txt", "d/", "d/b.txt")), entries(zipPath));
+        File filesCopy = extract(zipPath, null, "filesCopy");
+        assertEquals("alpha", read(new File(filesCopy, "a.txt")));
+        assertEquals("beta", read(new File(filesCopy, "d/b.txt")));
+
+        // The same zip also goes back through the module's own unZip; a separate Answers keeps
+        // the failed(-1) below reading the next zipFiles answer.
+        Answers unZipped = new Answers();
+        module.unZip(options("path", zipPath, "unZipPath", tmp.getRoot() + "/back"), unZipped);
+        assertEquals("unZip", unZipped.data().getString("status"));
+        assertEquals("alpha", read(new File(tmp.getRoot(), "back/a.txt")));
+        assertEquals("beta", read(new File(tmp.getRoot(), "back/d/b.txt")));
 
         // A list holding only a missing file ends in failure code -1.
         module.zipFiles(options("list", new String[]{tmp.getRoot() + "/none.txt"}), answers);
@@ -111,12 +172,14 @@
         module.unZip(options("path", plain, "unZipPath", tmp.getRoot() + "/x"), answers);
         assertEquals("unZip", answers.data().getString("status"));
         assertEquals("unZipping", answers.data(0).getString("status"));
-        // Entries keep the src/ prefix, so b.txt lands in x/src/sub.
+        // Entries keep the src/ prefix, so a.txt lands in x/src and b.txt in x/src/sub.
+        assertEquals("alpha", read(new File(tmp.getRoot(), "x/src/a.txt")));
         assertEquals("beta", read(new File(tmp.getRoot(), "x/src/sub/b.txt")));
 
         module.unZip(options("path", locked, "unZipPath", tmp.getRoot() + "/y", "password", "secret"), answers);
         assertEquals("unZip", answers.data().getString("status"));
         assertEquals("alpha", read(new File(tmp.getRoot(), "y/src/a.txt")));
+        assertEquals("beta", read(new File(tmp.getRoot(), "y/src/sub/b.txt")));
 
         module.unZip(options("path", locked, "unZipPath", tmp.getRoot() + "/z", "password", "wrong"), answers);
         // Read with last(), so only the status and data are checked and no code is asserted.
@@ -135,8 +198,12 @@
         Answers answers = new Answers();
         module.zipIsEncrypted(options("path", plain), answers);
         assertFalse(answers.data().getBoolean("isEncrypted"));
+        // zip4j agrees entry by entry: no file in the plain zip is encrypted.
+        assertTrue(encryptedFiles(plain).isEmpty());
         module.zipIsEncrypted(options("path", locked), answers);
         assertTrue(answers.data().getBoolean("isEncrypted"));
+        // And every file in the locked zip is, so no file goes in the clear.
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("src/a.txt", "src/sub/b.txt")), encryptedFiles(locked));
         // A file named .zip whose content is text is refused with code -1.
         module.zipIsEncrypted(options("path", file("text.zip", "not a zip").getPath()), answers);
         assertEquals("\u4e0d\u662f\u4e00\u4e2a\u6709\u6548\u7684zip\u6587\u4ef6", answers.failed(-1));
